`getWatchInfo` puts whatever position it receives into the `WatchInfo` message. A negative number of seconds, a negative percentage or a percentage above 100 therefore goes out as viewing progress, although none of these describes a real place in a video. Saved progress should always be meaningful. A negative position in seconds should count as the beginning, and a percentage should always lie between 0 and 100, with out-of-range values taking the nearest bound. Valid positions and the optional episode id must come through exactly as they do today, and the method's documentation should state these limits.

`getWatchInfo` takes `lastPos` in seconds and `lastPosInPercents` as two plain `Int` parameters and hands both straight to the `WatchInfo` builder. The comment above the builder says that the two values are set independently and that the caller derives the percentage. Nothing in between looks at the numbers, so the message can hold any `Int` at all, including values that cannot be a position in a video.

That matters because both values come from arithmetic on playback state. The movie player's view model calls this method with `playedSec`, `percent` and the current episode id. I have not established how it computes `percent`, and that still has to be checked. A reported position slightly past the nominal duration, or a negative placeholder for an unknown time, would probably be enough to produce a number outside the valid range. The cause of the problem here is simpler: the method that gives these fields their meaning does not enforce that meaning.

Two inputs show the effect. With 1212 seconds played of a movie whose nominal length is 1200 seconds, integer arithmetic gives 101 percent, and `getWatchInfo(1212, 101)` currently builds a message with exactly 1212 and 101. With the bounds in place, the same call gives 1212 seconds and 100 percent. Likewise, `getWatchInfo(-1, -5)` currently stores -1 and -5, whereas it should store 0 and 0, which is the beginning of the video. The example from the existing comment, 600 seconds into a 1200 second movie, stays at 600 and 50.

I prefer to move an out-of-range value to its nearest bound rather than reject it with an exception. The call is made with values from playback, and a percentage of 101 still carries a clear message: the viewer reached the end. Throwing would lose that progress and could disturb the player over a rounding difference. Leaving the field unset is no better, because the message would then no longer say that the end was reached. `coerceAtLeast` and `coerceIn` from the Kotlin standard library express the bounds directly, and they return a valid value unchanged.

The seconds get only a lower bound. `getWatchInfo` does not receive the duration, so it cannot tell whether 1212 is past the end. Working the duration out from the percentage would be guesswork, because integer percentages are too coarse for that. For the same reason I do not try to make the two values agree with each other. They remain independent, and the comment in the method should keep saying so while also explaining the bounds.

I considered correcting the values in the `getWatchInfoRequest` overload that accepts a ready `WatchInfo`. That would mean taking apart and rebuilding a message that the caller has already finished, and a `WatchInfo` used in any other way would still be uncorrected. The better place is the method that receives the raw numbers. The overload goes on attaching what it is given, and its `watchInfo` parameter description should say so and point to `getWatchInfo`, so that nobody assumes a second check happens there.

The limits deserve names, so I want two private constants in the companion object: a lower one of 0, shared by seconds and percent, and an upper one of 100 for percent only. Being private, they add nothing to what other files can call. The signature of `getWatchInfo` stays the same, including the default of `null` for `lastEpisodeId`, and the null check that decides whether the episode id is set is not involved. The parameter descriptions need the new limits, because a caller who passes 101 and reads back 100 should find the reason there.

A test should pin down the edges as well as the clearly wrong values. Percentages of 0 and 100 must come back unchanged, -1 must become 0, and 101 must become 100. For the seconds, 0 and a large positive value must be preserved, while -1 becomes 0. One further case should combine an out-of-range percentage with an episode id and confirm that the id is still set, and another should omit the id and confirm that the field stays unset.

@@ -33,6 +33,18 @@
 class MovieOperations {
     companion object {
         /**
+         * Lowest position, in seconds as well as in percent, that [getWatchInfo] puts into a
+         * [WatchInfo]. It stands for the beginning of the video.
+         */
+        private const val MIN_WATCH_POSITION = 0
+
+        /**
+         * Highest position in percent that [getWatchInfo] puts into a [WatchInfo]. It stands for
+         * the end of the video.
+         */
+        private const val MAX_WATCH_PERCENTS = 100
+
+        /**
          * Gets [GetWatchListRequest]
          *
          *
@@ -54,7 +66,8 @@
          * Метод для проставления информации о просмотре
          *
          * @param movieId            id of the movie
-         * @param watchInfo          watchInfo for the movie
+         * @param watchInfo          watchInfo for the movie, attached as it is; [getWatchInfo]
+         *                           builds one with its positions brought into range
          * @param episodeId          id of the series
          * @return [SetWatchInfoRequest] object
          * @see SetWatchInfoRequest
@@ -118,19 +131,28 @@
          *
          * Метод, возвращающий последнюю информацию о просмотре
          *
-         * @param lastPos      last position (in seconds) of the video
-         * @param lastPosInPercents last position (in percents) of the video
+         * @param lastPos      last position (in seconds) of the video; a negative value is
+         *                     stored as 0
+         * @param lastPosInPercents last position (in percents) of the video; a value below 0 is
+         *                     stored as 0, a value above 100 is stored as 100
          * @param lastEpisodeId last watched episode id, optional
          * @return [WatchInfo] object with watch information
          * @see WatchInfo
          */
         fun getWatchInfo(lastPos: Int, lastPosInPercents: Int, lastEpisodeId: Int? = null): WatchInfo {
+            // Values outside the video are moved to the nearest bound, so the message never holds
+            // a negative position or more than 100 percent. The seconds have no upper bound,
+            // because the duration is not known here.
+            val position = lastPos.coerceAtLeast(MIN_WATCH_POSITION)
+            val positionInPercents =
+                lastPosInPercents.coerceIn(MIN_WATCH_POSITION, MAX_WATCH_PERCENTS)
+
             // The position in seconds and the position in percent are set independently, and
             // nothing checks that they agree. The caller derives the percentage: 600 s into a 1200
             // s movie gives 50. The episode id is set only when it is not null.
             val info = WatchInfo.newBuilder()
-                .setLastPos(lastPos)
-                .setLastPosInPercents(lastPosInPercents)
+                .setLastPos(position)
+                .setLastPosInPercents(positionInPercents)
 
 
             if (lastEpisodeId != null) {
